The comparison that decides whether a journal entry has changed repeats the same null-safe ternary four times, once per compared field. Each copy restates both getters and the null check, so it is hard to see at a glance that the four checks differ only in the field they look at. Adding or dropping a field means copying the pattern again and risking a mismatched getter. The method should say plainly which fields it compares and share one definition of "same value". Its results for every input pair, including nulls, must not change.

`hasSameFields` compares four properties of this journal with another one: `addedAt`, `lastUpdated`, `isOwner` and `imageLastUpdated`. Each property gets its own `if`. The condition in each is the ternary `x != null ? !x.equals(journal.getX()) : journal.getX() != null`, and the body is `ret = false`. After all four run, the method returns `ret`. So the method says "true unless any of these four differs", but it says it as a mutable flag cleared by four copies of one expression.

The trouble is not the logic, which is correct. The trouble is the repetition. Each copy names the field twice and the getter twice, once in the non-null branch and once in the null branch. A slip such as `!lastUpdated.equals(journal.getAddedAt())` in one branch would compile and look almost identical to its neighbours. Nothing in the shape of the method would catch it. The explanatory comment inside the method only exists because the pattern is long enough to need explaining. It has to tell the reader that two nulls count as equal and that a value against null differs, since the ternary does not read that way at a glance.

The method matters because of how it is used. `UpdateJournalFunction` calls `newJournal.hasSameFields(oldJournal)` and acts when the result is false. Any refactor therefore has to give exactly the same boolean for every combination of values and nulls. The fields it compares, and the fact that `content`, `day`, `photo`, `username`, `uuid` and the foreign links are left out, must also stay as they are.

I will pull the null-safe equality into one small private static method, `sameValue(Object mine, Object theirs)`. It returns `mine != null ? mine.equals(theirs) : theirs == null`. That is the negation of the condition each `if` tests today, so wherever an `if` currently clears `ret`, `sameValue` returns false. `hasSameFields` then becomes a single return of four `sameValue` calls joined with `&&`. Each line names one field and its getter exactly once, and the list of compared fields can be read straight down the page.

The obvious alternative is the `equal` helper on the `Objects` class this file already imports from the Play services internals. I would rather not lean on an internal package for something this small. The import is there for `hashCode`, and spreading the dependency further makes it harder to drop later. `java.util.Objects.equals` would also do the job, but it needs API level 19. I am not sure what minimum SDK the app targets, and a three-line private helper carries no such question. Writing the rule once, in the file, also leaves a natural place for the comment that explains it.

I also considered keeping the `ret` flag and only swapping each condition for `!sameValue(...)`. That removes the duplicated ternaries but keeps four `if` blocks whose only job is to clear a flag. A conjunction is the direct form of "all four match", so I prefer it.

One thing changes in how the method runs. Today every check runs even after one has failed, and the Javadoc says so: "Every check runs, and each can only clear ret." With `&&`, evaluation stops at the first mismatch. The getters involved are plain field reads with no side effects, so nobody can observe the difference in the result. The comment would become false, though, so I will rewrite that sentence rather than leave a stale promise. The new Javadoc says the fields are compared in order and that the first mismatch settles the result.

Nulls need a careful check, because the whole point of the pattern is null handling. Take `addedAt` equal to 5L on this journal and null on the other. Today the first condition takes the non-null branch and evaluates `!Long.valueOf(5).equals(null)`. That is true, so `ret` becomes false and the method returns false. Under the new code, `sameValue(5L, null)` takes the non-null branch and returns `5L.equals(null)`, which is false. The conjunction is then false, so the result is the same.

The reverse case is this journal null and the other 5L. Today the null branch tests `journal.getAddedAt() != null`, which is true, so the method returns false. `sameValue(null, 5L)` tests `theirs == null`, which is false, and the result is again false. When both are null, the old condition is `null != null`, which is false, so `ret` is not touched. `sameValue(null, null)` returns true. Both versions therefore treat a pair of nulls as a match.

Here is a full example. Both journals have `addedAt` 100L, `lastUpdated` 200L and `imageLastUpdated` null. This journal has `isOwner` true and the other has false. Today the first two `if` blocks and the last one leave `ret` alone, the third clears it, and the method returns false. The new code gets true, true, then false from `sameValue(true, false)`, stops there, and returns false. With `isOwner` true on both, the old code returns true and the new code returns `true && true && true && true`, which is true.

The helper takes `Object` for both arguments, so it adds no type checking over the current code. Today `Long.equals` receives whatever the getter returns, and each getter returns the same boxed type as its field. Every pair I pass has matching static types, `Long` with `Long` and `Boolean` with `Boolean`. The `equals` semantics are therefore exactly those the ternaries use now. I thought about a generic signature `<T> boolean sameValue(T, T)`, but Java would infer `Object` for mismatched arguments anyway, so it would promise more safety than it gives. I will keep the plain `Object` version.

The precondition that `journal` is non-null stays. The first `sameValue` call reads `journal.getAddedAt()` before anything else, so a null argument still fails with a `NullPointerException` at the same point as before, and the Javadoc keeps saying so. Nothing else in the class has to change. The class-level comment says `hasSameFields` compares only the timestamp and ownership fields, and that remains true. The method's name, signature and visibility stay the same, so `UpdateJournalFunction` compiles and behaves as it does now.

A test should pin down the cases above. It should check each of the four fields on its own: equal values give true, different values give false, a value against null gives false in both directions, and null against null gives true. It should also cover that a difference only in `content`, `day`, `photo`, `username` or the `uuid` still gives true, because those fields are deliberately ignored. Running that table against both versions is the simplest way to show the refactor is behaviour-preserving.

@@ -182,28 +182,22 @@
 
     /**
      * Only addedAt, lastUpdated, isOwner and imageLastUpdated are compared; content, day, photo,
-     * username, uuid and the foreign links are not. journal must be non-null. Every check runs,
-     * and each can only clear ret.
+     * username, uuid and the foreign links are not. journal must be non-null. The fields are
+     * compared in order with sameValue, and the first mismatch settles the result.
      */
     public boolean hasSameFields(Journal journal) {
-
-        boolean ret = true;
-        // All four checks use the same null-safe pattern: two nulls count as equal, and a value
-        // against null differs. For example, addedAt 5 against null gives false, while null
-        // against null keeps true.
-        if (addedAt != null ? !addedAt.equals(journal.getAddedAt()) : journal.getAddedAt() != null) {
-            ret = false;
-        }
-        if (lastUpdated != null ? !lastUpdated.equals(journal.getLastUpdated()) : journal.getLastUpdated() != null) {
-            ret = false;
-        }
-        if (isOwner != null ? !isOwner.equals(journal.getIsOwner()) : journal.getIsOwner() != null) {
-            ret = false;
-        }
-        if (imageLastUpdated != null ? !imageLastUpdated.equals(journal.getImageLastUpdated()) : journal.getImageLastUpdated() != null) {
-            ret = false;
-        }
-        return ret;
+        return sameValue(addedAt, journal.getAddedAt())
+                && sameValue(lastUpdated, journal.getLastUpdated())
+                && sameValue(isOwner, journal.getIsOwner())
+                && sameValue(imageLastUpdated, journal.getImageLastUpdated());
+    }
+
+    /**
+     * Null-safe equality: two nulls count as equal, and a value against null differs. For example,
+     * 5 against null gives false, while null against null gives true.
+     */
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
